The channel action sheet closes after every click. Someone who wants to star a channel and also mute it has to open the same sheet twice, although neither choice makes the other one pointless. A screen that opens the sheet should be able to ask for it to stay open after star, unstar, mute and unmute, with the opposite button then taking the place of the one clicked. The choices shown must survive a rotation. All other actions, and a channel disjoin event, still close the sheet. Existing callers that don't ask for this must see no difference.

Every click handled by the sheet ends in `actionAndDismiss`. That function calls `onChannelBottomSheetAction(action)` and then `dismissAllowingStateLoss()`, whatever the action is. There is no condition between the two calls, so the sheet can't tell an action that finishes the visit from one that only flips a setting.

For hiding a channel, leaving it or moving it to a tab, closing is right, because the user is done with the sheet. Star and mute are different: each is a two-way switch, and the two are independent of each other. A user who wants both has to open the sheet, tap, watch it close, open it again and tap once more.

Take a channel that is neither starred nor muted, where the user taps star and then wants mute. Under the present lines the star tap delivers `Action.Star` and closes the sheet, so `Action.Mute` needs a second sheet. With the option on, the star tap delivers `Action.Star`, sets `_toggledStar` to true, hides `star`, shows `unstar` and leaves the sheet up. The mute tap then delivers `Action.Mute` from the same sheet, and `unMute` takes the place of `mute`.

I make this an option of `newInstance` and not the new behaviour for everyone. `TeamListFragment` opens the sheet and handles every action in its `onChannelBottomSheetAction`, and it may rely on the sheet being gone once an action arrives, for instance to show something of its own. A trailing parameter that defaults to false keeps that call compiling and gives it the same closing sheet as today. Whether that screen should turn the option on is a separate decision.

The documentation of `newInstance` says that every packed value is required and that a missing key throws. I don't want that rule for the new value. Android can restore a fragment from arguments that were saved before the key existed, and throwing there would turn an optional convenience into a crash. So `_isKeepOpenOnToggle` falls back to false when `getBooleanOrNull` returns null, and both the factory comment and the file header have to state the exception.

The decision belongs in `actionAndDismiss`, because that function already receives the finished `Action`, and the action's type is all that is needed to decide. The alternative is a second helper that only the four toggle listeners call, but then each listener would have to know which kind of button it is. With one `when` over the sealed `Action`, the rule is in one place, and naming all the closing actions instead of using `else` makes it obvious where a future action has to be classified. The function's name still describes its default, and its comment covers the exception.

The order inside the function stays as it is: the callback runs first, and only then does the sheet either change its buttons or dismiss. The receiver therefore still gets the action while the sheet is attached. The option is checked before `applyToggle` is called, so with the option off nothing is recorded and `dismissAllowingStateLoss()` runs exactly as now.

The sheet needs to remember what was toggled, because the arguments only describe the channel as it was when the sheet opened. I use two nullable Booleans, `_toggledStar` and `_toggledMute`. Null means that the user has not touched that switch here, in which case `setToggledButtons` leaves its buttons alone and whatever `setAllButtons` chose stands. A plain Boolean would force me to derive an initial value from the arguments, and it could bring up a star button for a channel that should have none.

Rotation is the case that is easy to miss. The view is built again from the same arguments, so without saved state a channel just starred would show `star` again, and a second tap would send a redundant `Action.Star`. `onSaveInstanceState` writes each non-null value, and `onCreateView` reads them back before the buttons are set. For the example above, after the star tap alone the bundle holds `is_starred` as true and no `is_muted` entry. The rebuilt sheet then shows `unstar`, and its mute buttons still follow the arguments.

If only the view is recreated while the fragment object survives, the fields still hold the latest choice and any bundle passed in may be older. `restoreToggledStates` therefore reads the bundle only when a field is null.

In `onCreateView`, `setToggledButtons` has to come after `setAllButtons`, or the values from the arguments would overwrite it, and before `setDividerVisibility`, which reads the final visibility. When a toggle happens later, I don't recompute the dividers. One button of a pair replaces the other, and as far as I know the two buttons of each pair sit in the same section, so a section that had something visible still has it.

The sheet shows what the user asked for, not what a server has confirmed. If starring fails after the callback returns, the open sheet still offers `unstar` until it is closed. I accept that here because the callback returns no result, and waiting for one would change the contract for every receiver. A fast double tap can also hit the opposite button once it has moved into place. That sends both actions in order and ends where it began, which is what a switch should do.

The receiver sees one difference when the option is on: it can get several actions from one sheet. Each click still produces exactly one call, so that part of the `Callback` contract stands, but the sentence about the sheet dismissing itself needs the exception. `onChannelDisjoinEvent` is unaffected and closes the sheet in either mode, since none of its actions make sense once the channel is gone.

Tests should pin down both modes. With the option off, a star click delivers one `Action.Star` and dismisses. With it on, star followed by mute delivers the two actions in that order, the sheet stays up, and `unstar` and `unMute` are visible. Recreating the fragment at that point must show the same two buttons. Hide, show, leave and the three tab actions must still dismiss with the option on, and arguments without the new key must behave as if it were off.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of actions for one channel: star or unstar, add to, move or remove from a
- * tab, hide or show, mute or unmute, and leave. newInstance packs seven values into the arguments
- * bundle, and lazy properties read them back on first use, failing if any is missing. onCreateView
- * inflates the layout, then sets the avatar, button texts and visibility, and click listeners; it
- * sets dividers last, because they depend on the visibility the earlier steps chose. A click
- * builds an Action, passes it to the callback and dismisses the sheet, and a channel disjoin event
- * also dismisses it.
+ * tab, hide or show, mute or unmute, and leave. newInstance packs eight values into the arguments
+ * bundle, and lazy properties read them back on first use. Seven of them are required and fail if
+ * missing; the option to keep the sheet open on a toggle reads as false when it is absent.
+ * onCreateView inflates the layout, then sets the avatar, button texts and visibility, and click
+ * listeners; it sets dividers last, because they depend on the visibility the earlier steps chose.
+ * A click builds an Action, passes it to the callback and dismisses the sheet. With the keep-open
+ * option, star, unstar, mute and unmute swap their button and leave the sheet open instead. A
+ * channel disjoin event always dismisses the sheet.
  */
 package com.zalvono.dschat.ui.fragment.dialog.sheet
 
@@ -50,11 +52,19 @@
         private const val ARG_IS_ALLOW_LEAVE_CHANNEL = "is_allow_leave_channel"
         private const val ARG_CHANNEL_TAB_CONTEXT = "channel_tab_context"
         private const val ARG_STATE_TYPE = "state_type"
+        private const val ARG_IS_KEEP_OPEN_ON_TOGGLE = "is_keep_open_on_toggle"
+
+        private const val STATE_IS_STARRED = "is_starred"
+        private const val STATE_IS_MUTED = "is_muted"
 
         /**
-         * Every value packed here is required: each lazy property below throws when its key is
-         * absent, so callers must go through this factory. The Boolean is stored with putBoolean
-         * and read back with getBooleanOrNull, not getParcelableValue.
+         * Every value packed here except isKeepOpenOnToggle is required: its lazy property below
+         * throws when the key is absent, so callers must go through this factory. The Booleans are
+         * stored with putBoolean and read back with getBooleanOrNull, not getParcelableValue.
+         *
+         * With isKeepOpenOnToggle true, the star, unstar, mute and unmute buttons leave the sheet
+         * open and swap to their opposite, so the callback may receive several actions from one
+         * sheet. All other actions still dismiss it.
          */
         fun newInstance(
             channelInfo: ChannelInfo,
@@ -63,7 +73,8 @@
             channelBadge: ChannelBadge,
             isAllowLeaveChannel: Boolean,
             channelTabContext: ChannelTabContext,
-            stateType: TeamListFragmentStateType
+            stateType: TeamListFragmentStateType,
+            isKeepOpenOnToggle: Boolean = false
         ) = ChannelActionBottomSheetDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_CHANNEL_INFO, channelInfo)
@@ -73,12 +84,15 @@
                 putBoolean(ARG_IS_ALLOW_LEAVE_CHANNEL, isAllowLeaveChannel)
                 putParcelable(ARG_CHANNEL_TAB_CONTEXT, channelTabContext)
                 putParcelable(ARG_STATE_TYPE, stateType)
+                putBoolean(ARG_IS_KEEP_OPEN_ON_TOGGLE, isKeepOpenOnToggle)
             }
         }
     }
 
     /**
      * Receives exactly one action per click. The call happens before the sheet dismisses itself.
+     * A sheet opened with isKeepOpenOnToggle stays open after a star or mute toggle, so further
+     * actions may follow from the same sheet.
      */
     interface Callback : LiveCallback {
         fun onChannelBottomSheetAction(action: Action)
@@ -155,6 +169,21 @@
     private val _stateType: TeamListFragmentStateType by unsafeLazy {
         requireNotNull(arguments?.getParcelableValue<TeamListFragmentStateType>(ARG_STATE_TYPE)) { }
     }
+
+    /**
+     * Optional, unlike the arguments above: an absent key reads as false, so a sheet restored from
+     * arguments saved without it closes on every click.
+     */
+    private val _isKeepOpenOnToggle: Boolean by unsafeLazy {
+        arguments?.getBooleanOrNull(ARG_IS_KEEP_OPEN_ON_TOGGLE) ?: false
+    }
+
+    /**
+     * The star and mute states the user chose in this sheet. Null means the switch has not been
+     * touched here, so the arguments still decide which of its buttons is shown.
+     */
+    private var _toggledStar: Boolean? = null
+    private var _toggledMute: Boolean? = null
 
     private var _binding: FragmentChannelActionBottomSheetBinding by viewBinding()
     private val _callback: Callback? by liveCallback()
@@ -196,11 +225,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Order matters here. setAllButtons decides which buttons are visible, the leave check may
-        // hide one more, and setDividerVisibility must come last because it reads the result.
+        restoreToggledStates(savedInstanceState)
+        // Order matters here. setAllButtons decides which buttons are visible from the arguments,
+        // setToggledButtons then applies what the user already toggled in this sheet, the leave
+        // check may hide one more, and setDividerVisibility must come last because it reads the
+        // result.
         val binding = FragmentChannelActionBottomSheetBinding.inflate(inflater, container, false).apply {
             setAvatar()
             setAllButtons()
+            setToggledButtons()
             setAllActionListeners()
             // The leave button can also be hidden earlier, in applyInfo, for a General channel.
             // Hiding it twice has no further effect.
@@ -380,9 +413,61 @@
     private fun Callback.actionAndDismiss(action: Action) {
         // The callback runs before dismissal, so the receiver gets the action while the sheet is
         // still attached. dismissAllowingStateLoss does not throw if the state has already been
-        // saved.
+        // saved. With the keep-open option, a toggle is shown in place and the sheet stays.
         onChannelBottomSheetAction(action)
+        if (_isKeepOpenOnToggle && _binding.applyToggle(action)) {
+            return
+        }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Records and shows the new state when the action is a star or mute toggle. Returns false,
+     * changing nothing, for every action that should close the sheet.
+     */
+    private fun FragmentChannelActionBottomSheetBinding.applyToggle(action: Action): Boolean {
+        when (action) {
+            is Action.Star -> _toggledStar = true
+            is Action.Unstar -> _toggledStar = false
+            is Action.Mute -> _toggledMute = true
+            is Action.UnMute -> _toggledMute = false
+            is Action.AddTab,
+            is Action.MoveTab,
+            is Action.RemoveFromTab,
+            is Action.Hide,
+            is Action.Show,
+            is Action.Leave -> return false
+        }
+        setToggledButtons()
+        return true
+    }
+
+    // An untouched switch is skipped, so its buttons keep the visibility set from the arguments.
+    private fun FragmentChannelActionBottomSheetBinding.setToggledButtons() {
+        _toggledStar?.let { isStarred ->
+            star.isGone = isStarred
+            unstar.isVisible = isStarred
+        }
+        _toggledMute?.let { isMuted ->
+            mute.isGone = isMuted
+            unMute.isVisible = isMuted
+        }
+    }
+
+    // A value still held by this instance is at least as recent as the saved one, so it wins.
+    private fun restoreToggledStates(savedInstanceState: Bundle?) {
+        _toggledStar = _toggledStar ?: savedInstanceState?.getBooleanOrNull(STATE_IS_STARRED)
+        _toggledMute = _toggledMute ?: savedInstanceState?.getBooleanOrNull(STATE_IS_MUTED)
+    }
+
+    /**
+     * The arguments keep describing the channel as it was when the sheet opened, so the toggles
+     * made since then are saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _toggledStar?.let { outState.putBoolean(STATE_IS_STARRED, it) }
+        _toggledMute?.let { outState.putBoolean(STATE_IS_MUTED, it) }
     }
 
     /**
